The country picker always opens at the top of the list. When someone has already chosen a country, for example +86, and opens the picker again to change it, they have to search for their own country before they can pick a nearby one. Callers should be able to pass the code they already have, with or without "+", and the list should open with that country's row at the top. Today's callers pass nothing and must keep getting exactly the same screen. A tap must always resolve to the row the user actually sees.

The picker builds its list in the dataChanged callback. Each time regions.dataChanged fires, it hands the adapter a fresh ArrayList copied from regions.regionList. The side bar scrolls to a letter through the layout manager. select(int) then turns the tapped adapter position back into a row by indexing regions.regionList directly. Nothing in the activity knows which country the caller currently holds. newIntent(Context) only builds a bare Intent, and the list always starts at position 0.

The feature I need is an optional current code from the caller. Once the rows arrive, the list should scroll so that code's row sits at the top. I will add an overload newIntent(Context, String). The existing newIntent(Context) keeps returning the same bare Intent, so every caller that passes no code behaves as today. That includes the login, register, bind and reset screens, which all call newIntent(this), and the Robolectric test that builds the activity with no extras. The overload calls newIntent(context) and only puts the extra when the code is non-null, so its result differs from today's only when a code is given.

To find the current country's row, I need positions that match the adapter's positions. The view model's list is the wrong source. The existing comment in select already admits that regionList matches adapter positions only while it has not changed since the last copy. Searching regionList for the row to scroll to would inherit the same drift. So the activity will keep its own copy, shownItems. It is taken in the dataChanged callback at the same moment as the adapter's copy, and both the scroll and select read from it. That makes the tap problem go away as part of the same change: select no longer touches regionList, so a later change to regionList cannot shift a tap onto another country. I also bound-check the position against shownItems and ignore anything outside it.

I considered handing the adapter the very same list object instead of two copies. I do not know the exact parameter type of CountryAdapter.setItems. The current call relies on the diamond inferring whatever that type is, so I leave that call alone. shownItems is declared as List<Object> and built with new ArrayList<>(regions.regionList). Both copies come from the same list in the same callback, one line apart, so they hold the same rows in the same order.

Matching needs a little care because the class promises that "code" goes back without "+". A caller is likely to hand back whatever it displays, which may include the "+". A small normalizeCode helper trims spaces, drops one leading "+", and turns an empty result into null. I apply it both to the incoming extra and to each row's code. The row's code goes through String.valueOf, so the comparison works whether SettingModel.code is a string or a number. For example, an extra of "+86" normalizes to "86". If the row whose code is 86 sits at index 40 of the copied list, scrollToCurrent calls scrollToPositionWithOffset(40, 0), and that row opens at the top. Today the same screen opens at position 0. An extra of "+" or "" normalizes to null, and the list opens at the top as before.

The side bar currently casts recyclerView.getLayoutManager() to LinearLayoutManager. Since scrollToCurrent also needs the layout manager outside that lambda, I keep the instance in a field when I create it. The side bar then uses the field directly. Its behaviour is unchanged: it still scrolls with offset 0 only when findPosition is non-negative.

The jump must happen only once. dataChanged can fire more than once, for instance if loadCountryCodes answers again. If the user has scrolled away since the first jump, a second jump would yank the list back. A scrolledToCurrent flag records that the jump was made. If the code matches no row, the flag stays false and the next dataChanged tries again. A code the server does not list therefore simply leaves the list at the top.

Recreation needs thought too. The view model comes from ViewModelProvider, so it survives a rotation. initData runs again, adds new callbacks and calls loadCountryCodes again. RecyclerView probably restores the layout manager's saved scroll position once items arrive, and a fresh jump to the current country would overwrite the user's scrolling. So I save scrolledToCurrent in onSaveInstanceState and read it back from savedInstanceState in initData. On a first start savedInstanceState is null and the flag starts false.

Timing matters as well. scrollToCurrent runs right after adapter.setItems, before the next layout pass has happened. LinearLayoutManager.scrollToPositionWithOffset records a pending position and applies it at the next layout, so calling it this early is fine. The side bar already relies on this same call.

The comments that this makes false need mending. The file header says a tapped position is looked up in the view model's list. It will now say that the activity keeps its own copy of what it gave the adapter. The comment in select about indexing the view model's list directly gets replaced, and the class Javadoc gains a sentence on the optional current code. The result contract stays exactly as it is: RESULT_OK with "code" and "name" taken from the tapped SettingModel, and header rows still answer nothing.

Edge cases I am covering: a null extra, an empty or "+"-only code, a code with surrounding spaces, a code that matches no row, and a second dataChanged after the jump. Also a tap position outside the copied list, which can only come from a stale adapter callback and is now ignored instead of throwing.

A test should pin down several things. First, newIntent(context) carries no current-code extra. Second, newIntent(context, "+86") opens with the row for 86 scrolled to the top once the data arrives. Third, a second dataChanged does not scroll again. Fourth, changing regionList after the copy does not change which country a tap on a given position returns. Finally, the existing Robolectric setup with no extras should still start and show the list from the top.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list through its own RegionCodeViewModel, separate from the screen's
  * PageViewModel, and shows it in a list with a letter side bar. Two observable callbacks copy new
- * data into the adapter and show the view model's messages, and both are removed in onDestroy. A
- * tapped position is looked up in the view model's list, which must stay in step with the
- * adapter's copy.
+ * data into the adapter and show the view model's messages, and both are removed in onDestroy. The
+ * activity keeps its own copy of the rows it handed to the adapter, so a tapped position and the
+ * scroll to the caller's current country both use the rows on screen.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -22,6 +22,7 @@
 import com.dorrotra.maiganapp.widget.SideBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SettingModel;
 import app.ui.adapter.CountryAdapter;
@@ -29,17 +30,38 @@
 /**
  * Picks the country of a phone number: the countries the server lists, under their letters, with
  * the side bar jumping to a letter. The picked country goes back (RESULT_OK) as the extras "code"
- * (its calling code, without "+") and "name".
+ * (its calling code, without "+") and "name". A caller that already has a country can pass its
+ * code, with or without "+", and the list then opens at that country's row once it has loaded.
  */
 public class SelectCountryCodeActivity extends BaseActivity<PageViewModel> {
+    private static final String EXTRA_CURRENT_CODE = "current_code";
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolled_to_current";
+
     private RegionCodeViewModel regions;
     private CountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The rows last handed to the adapter, in adapter order.
+    private List<Object> shownItems = new ArrayList<>();
+    private String currentCode;
+    private boolean scrolledToCurrent;
 
     private Observable.OnPropertyChangedCallback dataChangedCallback;
     private Observable.OnPropertyChangedCallback toastFlagCallback;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectCountryCodeActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), and opens the list at the country whose calling code is currentCode.
+     * A null or empty code opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = newIntent(context);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
     }
 
     @Override
@@ -50,9 +72,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        // After a recreation the list restores its own scroll position; jumping back to the
+        // current country would undo the user's scrolling.
+        scrolledToCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new CountryAdapter(recyclerView, this::select);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         SideBarView sideBar = findViewById(R.id.side_bar);
         sideBar.setOnLetterChangedListener(letter -> {
@@ -62,7 +90,7 @@
             // Offset 0 puts the letter's row at the top of the list instead of only bringing it
             // into view.
             if (position >= 0) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         regions = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -71,8 +99,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The adapter gets a copy, so later changes to regionList change nothing on screen
-                // until the next dataChanged notification.
+                // until the next dataChanged notification. shownItems is taken at the same moment
+                // and stays in step with the adapter's copy.
+                shownItems = new ArrayList<>(regions.regionList);
                 adapter.setItems(new ArrayList<>(regions.regionList));
+                scrollToCurrent();
             }
         });
         regions.toastFlag.addOnPropertyChangedCallback(toastFlagCallback = new Observable.OnPropertyChangedCallback() {
@@ -94,13 +125,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
+    }
+
     /**
      * The position counts the letter rows too; only a country row answers.
      */
     private void select(int position) {
-        // Indexes the view model's list directly, which matches adapter positions only while
-        // regionList has not changed since it was last copied to the adapter.
-        Object item = regions.regionList.get(position);
+        // Indexes the rows on screen, so a regionList that has changed since the last copy
+        // cannot shift the tap to another country.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        Object item = shownItems.get(position);
         if (item instanceof SettingModel) {
             Intent data = new Intent();
             data.putExtra("code", ((SettingModel) item).code);
@@ -109,4 +149,38 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls once to the caller's current country, putting its row at the top, when that country
+     * is among the rows on screen. A code that matches no row leaves the list where it is and is
+     * tried again on the next dataChanged.
+     */
+    private void scrollToCurrent() {
+        if (scrolledToCurrent || currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object item = shownItems.get(i);
+            if (item instanceof SettingModel
+                    && currentCode.equals(normalizeCode(String.valueOf(((SettingModel) item).code)))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and a leading "+", so "+86" and "86" match; gives null for a missing or empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
